The tag filter can report which tags are selected as a comma-separated id string, but it cannot take that string back. A screen that remembers the user's last filter has no way to show it again except by setting the flag on every tag itself. Let the adapter accept the same kind of id string and show exactly those tags as selected, whether it comes before or after the tag list is supplied. Ids that match no tag are ignored, and an empty or missing string selects nothing. Clearing must also cancel a selection still waiting for its tags. Screens that never restore anything must see no difference.

The adapter's selection only travels outward. getSelectedIds walks the items and joins the ids of the selected ones with commas, and clearSelection sets every flag to false. Nothing goes the other way. A screen that keeps the string and wants to show it again has to split it, walk its own tag list and call setSelectedTag on each model, which repeats knowledge of a format that this class produces. So the natural place for the reverse operation is here, next to the method that writes the string.

I want a method that takes the string and makes the selection match it. The meaning should be "exactly these", not "these as well": each tag gets its flag from whether its id is in the string, so a tag that was selected before and is absent from the string becomes unselected. Adding to the current selection would force a caller to clear first, and forgetting that would quietly widen the filter. With exact replacement, null or an empty string also has an obvious result, namely nothing selected.

Timing is the part that needs care. The items field has no value until setData is called, and tags for a filter probably arrive from a request, while the remembered string is likely at hand as soon as the screen opens. If the new method only worked on a list already present, an early call would be lost without any sign. I therefore keep the parsed ids in a field and apply them as soon as there are tags to apply them to. setData does that right after it stores the list and before its notifyDataSetChanged, so the rows are drawn once with the right state.

The waiting ids are used once and then dropped. The alternative is to keep them and reapply them on every setData, but that would undo what the user has tapped since, and it would override the flags that a later list brings with it. Today setData simply shows the flags its models carry, and that stays true for every call when nothing is waiting. A null or empty list does not use the ids up, because a screen may well pass an empty list as a placeholder before the real one. Since ids only remain waiting while there are no rows, a tap cannot conflict with them.

clearSelection has to know about the waiting ids too. Suppose a screen hands over "2,5", the user presses reset before the tags arrive, and then setData runs. If clearSelection only touched the flags, tags 2 and 5 would come up selected after an explicit reset. Setting the field to null at the top of clearSelection prevents that, and the rest of the method keeps its loop as it is.

For matching I compare strings and not numbers. Each tag's id goes through String.valueOf, so I do not depend on the id's type and there is no parsing that could throw on a stray character. Splitting into a set also compares whole ids, whereas a contains check on the raw string would select tag 2 when the string holds only "12". Pieces are trimmed and blank ones skipped, so "2, 5," reads the same as "2,5". An id that no longer exists among the tags just matches nothing.

Take tags 2, 5 and 7, all unflagged, and the remembered string "2,5". At present the caller can only pass the list to setData, which stores it and redraws, so no tag is selected unless the caller has set the flags itself. With the new method, calling it with "2,5" before setData leaves the two ids waiting; setData then flags 2 and 5, leaves 7 off, and getSelectedIds gives "2,5" again. Calling it after setData gives the same flags at once. Following that with "7" leaves only 7 selected.

Two limits are worth stating. While ids are waiting, getSelectedIds still reports only real tags, so it comes back empty until the list arrives; I say so in the method's comment so that a screen does not overwrite its stored value too early. Also, the result follows the order of the list and not of the input, so "5,2" comes back as "2,5" if tag 2 is first.

The comments need to follow. The one in getSelectedIds says the string stays the same until the user or clearSelection changes the flags, which is no longer the full story, and the class header should describe the new direction and the waiting state. Null entries in the list are skipped when the ids are applied, so one of them cannot break a restore.

Tests should pin the round trip in both call orders, replacement of an earlier selection, "12" not selecting tag 2, and null selecting nothing. They should also cover an empty list followed by a real one, clearSelection between the restore and setData, and a second setData after the ids are used, where the new list's own flags must win.

@@ -1,8 +1,10 @@
 /*
  * Shows prop tags as multi-select rows. Each tap flips only that tag's own flag and redraws, and
  * no listener is involved. getSelectedIds joins the ids of the selected tags with commas and
- * leaves the flags as they are. clearSelection resets all flags and redraws. Rows use
- * TagItemViewHolder but inflate the same item_game_props_cat layout as the category adapter.
+ * leaves the flags as they are. setSelectedIds takes such a string back and selects exactly those
+ * tags, waiting for setData if there are no tags yet. clearSelection resets all flags, drops a
+ * waiting selection and redraws. Rows use TagItemViewHolder but inflate the same
+ * item_game_props_cat layout as the category adapter.
  */
 package pxb7.com.adapters.props;
 
@@ -14,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pxb7.com.R;
 import pxb7.com.model.gameprops.PropCategoryTagInfoItem;
@@ -23,14 +27,51 @@
 
     private Context context;
     private List<PropCategoryTagInfoItem> items;
+    // Ids from setSelectedIds that still wait for tags, or null when nothing is waiting.
+    private Set<String> pendingSelectedIds;
 
     public GamePropsFilterTagInfoAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Selects exactly the tags whose ids are in the given string, in the format returned by
+     * getSelectedIds. Unknown ids are ignored, and null or an empty string selects nothing.
+     * Without tags the ids wait for setData, and getSelectedIds stays empty until then.
+     */
+    public void setSelectedIds(String selectedIds) {
+        Set<String> ids = new HashSet<>();
+        if (selectedIds != null) {
+            for (String part : selectedIds.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        pendingSelectedIds = ids;
+        applyPendingSelection();
+        notifyDataSetChanged();
+    }
+
+    private void applyPendingSelection() {
+        // An empty list does not use up the ids, since the real tags may still be on their way.
+        if (pendingSelectedIds == null || items == null || items.isEmpty()) {
+            return;
+        }
+        for (PropCategoryTagInfoItem tagItem : items) {
+            if (tagItem != null) {
+                tagItem.setSelectedTag(pendingSelectedIds.contains(String.valueOf(tagItem.getId())));
+            }
+        }
+        // Applied only once, so a later setData shows the flags its own tags carry.
+        pendingSelectedIds = null;
+    }
+
     public String getSelectedIds() {
         // Unlike the category adapter, reading ids does not reset flags, so repeated calls return
-        // the same string until the user or clearSelection changes them.
+        // the same string until the user, setSelectedIds, clearSelection or setData changes the
+        // selection.
         StringBuilder builder = new StringBuilder();
         if (items != null) {
             for (PropCategoryTagInfoItem tagItem : items) {
@@ -80,6 +121,8 @@
     }
 
     public void clearSelection() {
+        // A selection still waiting for its tags must not come back after a reset.
+        pendingSelectedIds = null;
         if (items != null) {
             for (PropCategoryTagInfoItem item : items) {
                 item.setSelectedTag(false);
@@ -90,6 +133,7 @@
 
     public void setData(List<PropCategoryTagInfoItem> items) {
         this.items = items;
+        applyPendingSelection();
         notifyDataSetChanged();
     }
 
